A row in CENOPE_TEN_NOMINALES whose OPTIMIST_LOCK is NULL can be held by this class, but it can never be updated or deleted through it. Both operations compare the lock with a number, which no NULL satisfies, so they fail as if another user had changed the row. Please support such rows: update and delete should find a row with a NULL lock when the object holds a NULL lock, and the first update should give it a normal lock of 1. Rows that already have a lock must keep their present protection against concurrent changes.

The class treats a NULL lock as a legitimate state. There is a setNullOptimistLock method, and it puts 0 in the value field while a separate flag carries the nullness. The trouble is that the two operations that depend on the lock never look at that flag. Both update and delete use the condition ID_TENSION=? AND OPTIMIST_LOCK=? and bind the plain optimistLock field to the second placeholder.

In SQL, comparing NULL with any number is never true. So for a row whose lock is NULL, the condition fails whatever is bound, and here the bound value is 0. The statement touches zero rows, and the code reads zero rows as proof that someone else changed the record. In delete that means a GcgcCorruptedRegisterException with the text "No rows updated in table CENOPE_TEN_NOMINALES", which is misleading, because nobody else has done anything.

Take a row with key 7 and a NULL lock, where only valorBaja has been changed. Today the sentence is SET VALOR_BAJA=?,OPTIMIST_LOCK=? WHERE ID_TENSION=? AND OPTIMIST_LOCK=?, bound as the new text, 1, 7 and 0. No row satisfies the last comparison, so the update fails, and it fails again on every retry. With the new condition the tail reads ID_TENSION=? AND OPTIMIST_LOCK IS NULL, the bound values are the new text, 1 and 7, and the row is found and leaves the statement with a lock of 1.

The need has a practical side. The program searches rows by ID_UPS and then deletes each one it gets back, so a single row without a lock is enough to stop that loop. Whether such rows exist depends on the table definition and on what else writes to it, which still has to be checked. They would probably come from a script or a load that skips the column, since this class writes a number there on update.

The simplest alternative is to bind SQL NULL to the existing placeholder with setNull. That does not help, because OPTIMIST_LOCK=NULL is no more true than OPTIMIST_LOCK=0. Wrapping the column in NVL and comparing with 0 would match, but it would also make a stored 0 and a NULL look alike, and it would change the statement for every ordinary row. A separate IS NULL condition is exact and leaves the common statement text as it is.

Dropping the lock test altogether when the held lock is NULL is the option I want to avoid most. An object holding NULL could then overwrite a row that meanwhile has a real lock. With IS NULL the protection still works: if two users both hold key 7 with a NULL lock, the first update moves it to 1, and the second one no longer finds a NULL and gets the usual exception. The check keeps its meaning, only with NULL as one more possible value.

Since update and delete need the same decision, I put it in one place. rowCondition picks the text from the null flag, and bindRowCondition binds the key and then the lock only if there is a placeholder for it. The two must agree on the number of placeholders, so keeping them side by side with a comment is safer than repeating an if in each operation. Neither method changes the flag, so the text and the binding see the same state within one call.

SQL_DELETE now has to be completed with a condition, which calls for some care. I let it end in WHERE followed by a space, so that if someone ever uses it alone the database rejects it as incomplete instead of emptying the table. For update, the buffer size splits into 39 characters of fixed text, 32 for the opening and 7 for the word WHERE with its spaces, plus the length of whichever condition applies.

The next lock value needs no special case. A NULL lock is held as 0, and the existing step adds one to anything under 99, so the value written is 1. That is also the value 99 wraps to, so the row joins the normal 1 to 99 cycle from its first update. I only extend the comment that traces those steps, so that nobody later takes the 0 for an accident.

For ordinary rows nothing moves. With key 7 and a held lock of 5, the condition is still ID_TENSION=? AND OPTIMIST_LOCK=?, and the values bound are the new lock 6, then 7, then 5. The delete text comes out character for character the same, with 7 and 5 bound. Method signatures and the exception raised on zero rows stay the same too.

One difference can be noticed by a caller that builds an object by hand and leaves the lock NULL. Today such an object can only match a row storing an actual 0; from now on it matches only a row whose lock is NULL. The cycle never produces 0, so I consider that state improbable, and a caller who really means 0 can say so with setOptimistLock. I note the meaning of a NULL lock on setNullOptimistLock, because that is where somebody would look for it.

A test should pin down four things against a real table. A row with a NULL lock can be deleted. The same kind of row can be updated, ends with 1 stored, and accepts a second update that takes it to 2. Two objects holding the same NULL-lock row cannot both update it: the second must get GcgcCorruptedRegisterException. Finally, an object holding NULL must not update or delete a row whose stored lock is 5, and a plain row with lock 5 must still go to 6.

@@ -35,10 +35,22 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_TEN_NOMINALES(ID_TENSION,ID_UPS,ID_SECUENCIAL_ELEMENTOS,VALOR_BAJA,COD_USUARIO_ACT,FEC_HOR_ACT,B3,NUM_GRUPO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?)";
 
     /**
-     * Deletes only when the lock still equals the value this object holds, so a row whose lock has
+     * Ends in WHERE on purpose: delete completes it with rowCondition, and on its own it is not a
+     * valid statement.
+     */
+    private static final String SQL_DELETE = "DELETE FROM CENOPE_TEN_NOMINALES WHERE ";
+
+    /**
+     * Matches only when the lock still equals the value this object holds, so a row whose lock has
      * advanced is left in place.
      */
-    private static final String SQL_DELETE = "DELETE FROM CENOPE_TEN_NOMINALES WHERE ID_TENSION=? AND OPTIMIST_LOCK=?";
+    private static final String SQL_ROW_LOCK = "ID_TENSION=? AND OPTIMIST_LOCK=?";
+
+    /**
+     * Takes the place of SQL_ROW_LOCK when the held lock is NULL, because OPTIMIST_LOCK=? is never
+     * true for a NULL column. Its only placeholder is the key.
+     */
+    private static final String SQL_ROW_NULL_LOCK = "ID_TENSION=? AND OPTIMIST_LOCK IS NULL";
 
     private static final String SQL_READ = "SELECT * FROM CENOPE_TEN_NOMINALES WHERE ID_TENSION=?";
 
@@ -377,6 +389,11 @@
         optimistLockNull = false;
     }
 
+    /**
+     * With a NULL lock, update and delete look for a row whose OPTIMIST_LOCK is NULL, never for
+     * one storing 0. An object loaded from such a row is in this same state, and its first update
+     * stores 1.
+     */
     public void setNullOptimistLock() 
     {
         optimistLock = 0;
@@ -814,8 +831,29 @@
 
 
     /**
+     * Condition that finds the row of this object in update and delete. Its placeholders are bound
+     * by bindRowCondition, so the two must change together.
+     */
+    private String rowCondition() 
+    {
+        return optimistLockNull ? SQL_ROW_NULL_LOCK : SQL_ROW_LOCK;
+    }
+
+    /**
+     * Binds the key at _index and, unless the held lock is NULL, the lock right after it.
+     */
+    private void bindRowCondition( PreparedStatement _ps, int _index ) throws SQLException 
+    {
+        _ps.setLong(_index, idTension );
+        if ( !optimistLockNull )
+            _ps.setLong(_index + 1, optimistLock );
+    }
+
+
+    /**
      * SET lists the modified columns plus OPTIMIST_LOCK. The row is matched by the current
-     * idTension and optimistLock, and the lock moves to its next value. When no column is
+     * idTension and optimistLock, where a NULL lock matches only a NULL column, and the lock moves
+     * to its next value, which is 1 after NULL. When no column is
      * modified, nothing is sent, the lock is unchanged and true is still returned.
      */
     public boolean update( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException 
@@ -889,14 +927,17 @@
         
         if ( hasColumnToUpdate )
         {
-            // 71 is the length of the fixed text: 32 for "UPDATE CENOPE_TEN_NOMINALES SET " and 39
-            // for the WHERE clause. Example with only valorBaja modified: SET
+            // 39 is the length of the fixed text: 32 for "UPDATE CENOPE_TEN_NOMINALES SET " and 7
+            // for " WHERE ". Example with only valorBaja modified: SET
             // VALOR_BAJA=?,OPTIMIST_LOCK=? WHERE ID_TENSION=? AND OPTIMIST_LOCK=?, bound as value,
-            // new lock, key, old lock.
-            StringBuffer strSentence = new StringBuffer(71 + strSet.length());
+            // new lock, key, old lock. With a NULL lock it ends in OPTIMIST_LOCK IS NULL and the
+            // old lock is not bound.
+            String strCondition = rowCondition();
+            StringBuffer strSentence = new StringBuffer(39 + strSet.length() + strCondition.length());
             strSentence.append("UPDATE CENOPE_TEN_NOMINALES SET ");
             strSentence.append(strSet);
-            strSentence.append(" WHERE ID_TENSION=? AND OPTIMIST_LOCK=?");
+            strSentence.append(" WHERE ");
+            strSentence.append(strCondition);
             
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -987,18 +1028,15 @@
                     lNextOptimistLock = 1;
                 
                 // Traced: a held lock of 5 is written as 6, 98 becomes 99, and 99 wraps to 1, so
-                // the stored value stays between 1 and 99.
+                // the stored value stays between 1 and 99. A NULL lock is held as 0 and so is
+                // written as 1.
                 psUpdate.setLong(iIndex, lNextOptimistLock );
               iIndex++;
 
                 // WHERE binds the key field as it is now, the same value used in SET when
-                // idTension was modified.
-                psUpdate.setLong(iIndex, idTension );
-              iIndex++;
-
-                // The old lock goes in the WHERE clause, so the update only hits a row whose lock
-                // still equals the value this object last saw.
-                psUpdate.setLong(iIndex, optimistLock );
+                // idTension was modified. The old lock follows it, so the update only hits a row
+                // whose lock is still the one this object last saw.
+                bindRowCondition( psUpdate, iIndex );
             
                 // Zero rows means no row has this key with this lock. The exception leaves the
                 // local lock and Modified flags untouched, so the object still describes what it
@@ -1022,7 +1060,7 @@
     }
 
     /**
-     * Removes the row only if its key and lock equal the held values, and throws
+     * Removes the row only if its key and lock match the held ones, a NULL lock included, and throws
      * GcgcCorruptedRegisterException on zero rows. Afterwards the field values stay and every
      * column is marked modified.
      */
@@ -1033,11 +1071,8 @@
 
         try 
         {
-            ps = _connection.prepareStatement( SQL_DELETE );
-            ps.setLong(iIndex, idTension );
-              iIndex++;
-
-            ps.setLong(iIndex, optimistLock );
+            ps = _connection.prepareStatement( SQL_DELETE + rowCondition() );
+            bindRowCondition( ps, iIndex );
 
             if ( ps.executeUpdate() == 0 )
                 throw new GcgcCorruptedRegisterException( "No rows updated in table CENOPE_TEN_NOMINALES" );
